The geo-info builder spells out the same byte-hash and long-hash digit strings in full for eight keys (2, 7, 8, 12, 13, 15, 17 and 19), and the post-info key (5,1) repeats them a ninth time. The geo javadoc itself warns that a change meant for all of them has to be made at each place. If one copy is edited and another is missed, the tables quietly disagree. Nobody would notice until records of that type decode wrongly. The shared pair should be defined once and used by every key that carries it. The resulting masks must stay exactly the same.

Each builder in this class creates a fresh `DataFileMasks` and fills it key by key. For each key it assigns a new `TypeMask` to the reused `typeMask` local, sets some hash fields from 63-digit binary strings through `TypeMask.convertBinaryStringToHash`, and registers the mask with `setIndexedTypeMask`. In the geo-info table, eight keys carry byte and long hashes as well as a string hash. The post-info key (5,1) carries them too. In all nine places the byte string is the one ending in a single 1 and the long string is the one ending in 11, and each place repeats both literals in full.

The geo javadoc states the consequence plainly: a change meant for all of them has to be made at each of those eight places. In fact it is nine, counting (5,1), whose javadoc says its byte and long strings match the geo ones. These are long runs of zeros that are easy to mistype or update unevenly. Key (4,2) places them before its string hash, just as keys 7, 8, 12, 13, 15, 17 and 19 do. The only thing that ties the copies together is careful reading.

I want the shared pair to live in one place and the nine keys to pick it up from there. I will add two private constants, `SHARED_BYTE_HASH_BINARY` and `SHARED_LONG_HASH_BINARY`, holding the two digit strings. I will also add a private static factory, `newTypeMaskWithSharedByteAndLongHashes`. It builds a new `TypeMask`, sets the byte hash and then the long hash from those constants, and returns the mask.

Each affected key then starts with `typeMask = newTypeMaskWithSharedByteAndLongHashes();` in place of `typeMask = new TypeMask();` followed by the two setter lines. It goes on to set its own string hash and register exactly as before.

The code suggests other ways to do this. Constants alone would take the literals out of the method bodies, but every key would still need two setter lines, so the pairing of the two hashes would still be repeated nine times. That pairing is the real invariant: these keys always carry both hashes with both values.

Another option is a larger helper that takes a key index, a string mask and a flag, and registers the whole mask. That would rewrite all 21 geo keys and the comments tied to them. The builder reads as one block per key, and the inline comments compare neighbouring keys digit by digit. A one-line-per-key call would break that layout for no extra gain on the duplication at hand.

A loop over an index array would pull the string masks away from their keys, which is worse. The factory keeps each key's block as it is, apart from where the mask comes from.

I deliberately do not cache the converted hash values. Today every key calls `convertBinaryStringToHash` itself, so each mask receives its own converted value. The return type is defined outside this class. It may well be a mutable object rather than a primitive, and that still has to be checked. If it is mutable, a shared cached value would link nine masks together, and a later change to one would reach the rest.

Calling the converter inside the factory on each call keeps today's behaviour whatever that type turns out to be. The factory also creates a new `TypeMask` every time. So the comment about assigning a new mask before each group, to keep one key's setters from reaching an earlier key's mask, stays true.

The order of calls on each mask is also unchanged: byte hash first, then long hash, then string hash. It is unlikely that `TypeMask` setters depend on order, but keeping it costs nothing.

Take key (4,7). Today it makes a `TypeMask` and sets the byte hash from the string ending in 1 and the long hash from the string ending in 11. It then sets the string hash from the string ending in 111 and registers it under (4,7).

After the change, the factory makes the mask and sets the same byte and long hashes from the constants, whose digits are identical to those literals. The block then sets the same string hash and registers under (4,7). For (5,1) the factory supplies the same byte and long hashes, and the block then sets the string hash ending in a single 1 under byte 5 and short 1.

Keys (4,4) and (4,16) never set byte or long hashes, and I leave them untouched. They still start from a plain `new TypeMask()`, so their byte and long fields stay at whatever a new mask holds.

The street builder does not use this pair at all. Its byte-2 keys set a byte hash ending in 111, and its byte-1 keys use a different long string, so none of its lines change.

Some comments need mending. The class javadoc says the class has no fields and only static package-private builders. With private constants and a private factory that is no longer true, so I will reword it: the class holds only constants and static members, the builders are package-private, and no instance is needed.

The geo javadoc's warning about editing eight places becomes false. I will replace it with a note that those keys start from the factory, so the shared strings are changed once. The post-info javadoc should say that its byte and long hashes come from the same shared strings.

I will also state the link between the two tables on the constants. Changing them now changes (5,1) together with the eight geo keys, which is the intended coupling, but a reader should see it at the definition.

Callers only use the three package-private builders, and `FIN_AbstractDataProvider` passes each result straight to the matching metadata's `setDataFileMasks`. None of those signatures or results change: the geo table still holds 21 keys under byte 4, the post-info table one key, and the street table 36.

A test should build each table and check the masks for keys (4,2), (4,7), (4,8), (4,12), (4,13), (4,15), (4,17), (4,19) and (5,1). Their byte and long hashes should equal the converted shared strings, and their string hashes should equal the per-key literals.

The test should also check that a geo key without the pair, such as (4,1) or (4,18), still has the byte and long fields of a new `TypeMask`. It should assert that two keys sharing the pair hold distinct `TypeMask` instances.

That probably depends on `DataFileMasks` offering a lookup by byte and short, which still has to be checked. Comparing the tables built before and after the change, key by key, would pin the unchanged output most directly.

@@ -13,16 +13,39 @@
 import com.zalberio.mapmarker.common.dp.binary.TypeMask;
 
 /**
- * Has no fields and only static package-private builders, so code in the same package calls them
- * directly and nothing needs an instance of this class.
+ * Holds only constants and static members. The builders are package-private, so code in the same
+ * package calls them directly and nothing needs an instance of this class.
  */
 class FIN_DataFileMasksProvider {
 
     /**
+     * Byte hash digits shared by the geo-info keys 2, 7, 8, 12, 13, 15, 17 and 19 and by the
+     * post-info key (5,1). Changing them changes all nine keys together.
+     */
+    private static final String SHARED_BYTE_HASH_BINARY = "000000000000000000000000000000000000000000000000000000000000001";
+
+    /**
+     * Long hash digits shared by the same keys as SHARED_BYTE_HASH_BINARY.
+     */
+    private static final String SHARED_LONG_HASH_BINARY = "000000000000000000000000000000000000000000000000000000000000011";
+
+    /**
+     * Returns a new TypeMask whose byte and long hashes already hold the shared strings, so the
+     * keys that carry them only set their own string hash afterwards. Each call creates its own
+     * mask and converts the strings afresh, so no two keys share a mask or a converted hash.
+     */
+    private static TypeMask newTypeMaskWithSharedByteAndLongHashes() {
+        TypeMask typeMask = new TypeMask();
+        typeMask.setByteHash(TypeMask.convertBinaryStringToHash(SHARED_BYTE_HASH_BINARY));
+        typeMask.setLongHash(TypeMask.convertBinaryStringToHash(SHARED_LONG_HASH_BINARY));
+        return typeMask;
+    }
+
+    /**
      * Returns masks for keys (4,1) through (4,21), each with a string hash and eight of them also
-     * with byte and long hashes. Those eight keys are 2, 7, 8, 12, 13, 15, 17 and 19, and their
-     * byte and long strings are the same each time. A change meant for all of them therefore has
-     * to be made at each of those eight places.
+     * with byte and long hashes. Those eight keys are 2, 7, 8, 12, 13, 15, 17 and 19; they start
+     * from newTypeMaskWithSharedByteAndLongHashes, so their byte and long strings are defined once
+     * and a change meant for all of them is made there.
      */
     static DataFileMasks buildGeoInfoDataFileMasks() {
         // A new container on each call, so a caller that alters the result does not affect what a
@@ -42,9 +65,7 @@
 
         // Key (4,2) has the string digits of (4,1) plus the fourth digit from the right, and adds
         // byte and long hashes that (4,1) lacks.
-        typeMask = new TypeMask();
-        typeMask.setByteHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
-        typeMask.setLongHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000011"));
+        typeMask = newTypeMaskWithSharedByteAndLongHashes();
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000010000001111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 2), typeMask);
 
@@ -72,17 +93,13 @@
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000110001000111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 6), typeMask);
 
-        typeMask = new TypeMask();
+        typeMask = newTypeMaskWithSharedByteAndLongHashes();
         // Key (4,7) pairs the string mask of (4,4) with the shared byte and long strings.
-        typeMask.setByteHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
-        typeMask.setLongHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000011"));
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 7), typeMask);
 
-        typeMask = new TypeMask();
+        typeMask = newTypeMaskWithSharedByteAndLongHashes();
         // Key (4,8) pairs the string mask of (4,5) with the shared byte and long strings.
-        typeMask.setByteHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
-        typeMask.setLongHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000011"));
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000110001001111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 8), typeMask);
 
@@ -101,17 +118,13 @@
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000010001001111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 11), typeMask);
 
-        typeMask = new TypeMask();
+        typeMask = newTypeMaskWithSharedByteAndLongHashes();
         // Key (4,12): same string as (4,11), plus the shared byte and long strings.
-        typeMask.setByteHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
-        typeMask.setLongHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000011"));
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000010001001111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 12), typeMask);
 
-        typeMask = new TypeMask();
+        typeMask = newTypeMaskWithSharedByteAndLongHashes();
         // Key (4,13): same string as (4,9), plus the shared byte and long strings.
-        typeMask.setByteHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
-        typeMask.setLongHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000011"));
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000100001000111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 13), typeMask);
 
@@ -120,9 +133,7 @@
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000001000111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 14), typeMask);
 
-        typeMask = new TypeMask();
-        typeMask.setByteHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
-        typeMask.setLongHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000011"));
+        typeMask = newTypeMaskWithSharedByteAndLongHashes();
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000001000111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 15), typeMask);
 
@@ -132,9 +143,7 @@
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000011001000111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 16), typeMask);
 
-        typeMask = new TypeMask();
-        typeMask.setByteHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
-        typeMask.setLongHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000011"));
+        typeMask = newTypeMaskWithSharedByteAndLongHashes();
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000011001001111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 17), typeMask);
 
@@ -142,10 +151,8 @@
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000011001001111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 18), typeMask);
 
-        typeMask = new TypeMask();
+        typeMask = newTypeMaskWithSharedByteAndLongHashes();
         // Key (4,19) has the same string as (4,20), but only (4,19) adds byte and long hashes.
-        typeMask.setByteHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
-        typeMask.setLongHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000011"));
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000001001000111"));
         dataFileMasks.setIndexedTypeMask(((byte) 4), ((short) 19), typeMask);
 
@@ -165,16 +172,14 @@
 
     /**
      * Returns a table with the single key (5,1), holding byte, long and string hashes. Its byte
-     * and long strings match the ones used for the geo-info keys, while its string mask sets only
-     * the rightmost digit.
+     * and long hashes come from the same shared strings as the geo-info keys, while its string
+     * mask sets only the rightmost digit.
      */
     static DataFileMasks buildPostInfoDataFileMasks() {
         DataFileMasks dataFileMasks = new DataFileMasks();
         TypeMask typeMask = null;
 
-        typeMask = new TypeMask();
-        typeMask.setByteHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
-        typeMask.setLongHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000011"));
+        typeMask = newTypeMaskWithSharedByteAndLongHashes();
         typeMask.setStringHash(TypeMask.convertBinaryStringToHash("000000000000000000000000000000000000000000000000000000000000001"));
         // Byte 5 appears only in this builder, so this key does not collide with any key of the
         // other two tables.
